Genre rows in the list can show the wrong album covers. A row built for a genre with no albums has no cover slots wired up. If the list later reuses it for a genre with four or more albums, that genre shows no covers. In the other direction, a reused row keeps the previous genre's covers in any slot for which the new genre has no album id, and when albumId is missing altogether. Every cover slot in a row should show either that genre's own cover or the default cover, however the row was recycled.

Each genre row has up to four cover slots. The layout comes from the albums column: counts 1, 2 and 3 each get their own layout, and every other count, 0 included, gets the four-image layout. getItemViewType uses the same rule, so a recycled view always comes back to a row of the same type. That part is consistent. The trouble is in how newView fills the ViewHolder and how bindView treats slots it has nothing for.

newView does not look up the image views by the layout it inflated. It looks them up by the raw count, with checks from noOfAlbums>=1 up to noOfAlbums>=4. For every count except 0 this gives the same result as the layout. For a count of 0, though, the four-image layout is inflated and none of the four fields is assigned. Because type 3 also covers counts of 4 and above, that holder can be recycled into a genre with, say, five albums. bindView then calls displayImage with a null imgb1. The image loader rejects a null view with an exception. The catch around the whole cover block swallows it, so the remaining slots are never tried either. That genre shows no covers at all, only what the layout started with.

The second weakness is in bindView. A slot is touched only when albumId supplies an id for it. resetViewBeforeLoading in displayOptions clears a view only when a load starts, so a slot that gets no load keeps whatever bitmap the previous row left there. So when albumId has fewer ids than the layout has slots, the extra slots show another genre's covers. The same happens when albumId is null, since the whole block is skipped. It also happens in the reverse recycling case: a view created for five albums and reused for a row with a count of 0 and no albumId keeps all four old covers.

Here is a concrete case. A four-image view that was first bound to a genre with ids 3, 8, 9, 11 is reused for another genre whose albums count is 5 but whose albumId reads 12, 40. Today slots one and two load baseDir+12 and baseDir+40, while slots three and four still show the covers for 9 and 11. After the fix, slots three and four show the default cover.

Another case is a view created for a count of 0 and then bound to a genre with five albums and ids 1, 2, 3, 4, 5. Today nothing loads, because the first displayImage call throws on the null imgb1. After the fix, newView assigns all four fields for the four-image layout, so the slots load baseDir+1 to baseDir+4 and the fifth id is ignored as before.

For the first problem, I tie the image lookup to the layout rather than the count. A small private helper, getCoverSlotCount, maps a count to the number of slots its layout holds: 1, 2 and 3 map to themselves and anything else maps to 4. newView then assigns imgb1 always, and imgb2 to imgb4 by that slot count. I also have getItemViewType(Cursor) return the slot count less one. That gives exactly the old mapping (1 to 0, 2 to 1, 3 to 2, everything else to 3), but it now comes from one place, so the view type and the cached slots cannot drift apart. The fallback to type 0 when reading the column fails stays as it is, and so does getViewTypeCount. I leave the layout choice in newView alone, since its branches already match the helper and rewriting them would not fix anything.

For the second problem, bindView walks the four holder fields in order and skips the null ones, which are the slots the layout does not have. For the slot at index i it takes the i-th id, trimmed, if there is one. If the id is present and not empty, it loads baseDir plus the id as before. Otherwise it cancels any display task still pending on that view and sets the default cover. The cancel matters because a load started by the previous binding could otherwise finish later and paint the old cover over the default. cancelDisplayTask and setImageResource both come from the loader and the platform that the file already uses. A null albumId is treated as no ids at all, so every slot gets the default cover instead of being skipped.

Empty ids are a small edge. split drops trailing empty strings, but a value like "12,,40" still yields an empty middle entry, and an empty albumId yields one empty entry. Today these load baseDir with nothing after it, which fails and falls back to the default image through showImageOnFail. Now they go straight to the default cover without a pointless load. The visible result is the same, so that is not a change callers would notice. Ids beyond the fourth are still ignored.

I keep the try with its empty catch around the cover loop, so an unexpected loader failure still cannot prevent the moOpt position tag from being set. That keeps the existing contract with the genre options listener. I considered removing the catch now that null views are skipped, but that would change error behaviour the task does not ask about. The text fields, the singular and plural rule and the tag are untouched.

Several comments describe the old lookup and need updating. The class header says only the image views the count calls for are cached, the comment in newView says all four fields stay null for a count of 0, and the comment at the top of bindView speaks of the count as well. I reword them to describe the slots the chosen layout holds. The per-slot loading comment now also says that slots without an id are reset to the default cover. I considered an alternative, giving count 0 its own fifth view type and layout, but that would need a new layout resource and would not fix the stale slots anyway.

A test should pin down four cases. A type-3 view created from a count-0 row and rebound to a row with five albums and ids 1 to 5 must load four covers. A four-slot view rebound to ids 12, 40 must show the default cover in slots three and four. A view bound to a row whose albumId is null must show the default cover in every slot it has. getItemViewType must still return 0, 1, 2 and 3 for counts 1, 2, 3 and 0, and 3 for a count of 7.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a genre cursor with the columns name, albums, songs and albumId into views that
  * show the genre name, an album and track count, and album covers. newView picks a layout by album
- * count and caches in a ViewHolder only the image views that count calls for. bindView fills the
- * text and loads covers by splitting the comma-separated albumId value. getItemViewType applies
+ * count and caches in a ViewHolder every image view that layout holds. bindView fills the text,
+ * loads covers by splitting the comma-separated albumId value and resets each slot without an id
+ * to the default cover. getItemViewType applies
  * the same count rule and getViewTypeCount reports four types, so the list recycles a row only
  * into a row of the same type. Fast scrolling is delegated to an AlphabetIndexer over the name
  * column.
@@ -68,7 +69,7 @@
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The holder was stored by newView; image fields beyond what the layout's count called for
+		// The holder was stored by newView; image fields beyond the slots the chosen layout holds
 		// stay null.
 		ViewHolder viewHolder=(ViewHolder) view.getTag();
 		
@@ -96,31 +97,34 @@
 				+noOfTracks+" "+trackString);
 
 		String albumIds=cursor.getString(cursor.getColumnIndex("albumId"));
-		if (albumIds!=null) {
-			// Any exception while splitting or loading is swallowed, so the options tag below is
-			// still set.
-			try {
-				// albumId holds comma-separated ids. Each of the first four, trimmed, fills one
-				// cover slot, and further ids are ignored. For 12, 40 the first two slots load
-				// baseDir+12 and baseDir+40.
-				String[] albumIdsArray=albumIds.split(",");
-				int size=albumIdsArray.length;
-				if (size>=1) {
-					imageLoader.displayImage(baseDir+albumIdsArray[0].trim(), viewHolder.imgb1, displayOptions);
+		// Any exception while splitting or loading is swallowed, so the options tag below is
+		// still set.
+		try {
+			// albumId holds comma-separated ids. Each of the first ids, trimmed, fills one cover
+			// slot the layout has, and further ids are ignored. A slot without an id, or with an
+			// empty one, is set back to the default cover, so a recycled row never keeps another
+			// genre's covers. For 12, 40 in a four-image row the first two slots load baseDir+12
+			// and baseDir+40 and the other two show the default cover.
+			String[] albumIdsArray=(albumIds!=null) ? albumIds.split(",") : new String[0];
+			ImageView[] slots={viewHolder.imgb1,viewHolder.imgb2,viewHolder.imgb3,viewHolder.imgb4};
+			for (int i=0;i<slots.length;i++) {
+				ImageView slot=slots[i];
+				if (slot==null) {
+					continue;
 				}
-				if (size>=2) {
-					imageLoader.displayImage(baseDir+albumIdsArray[1].trim(), viewHolder.imgb2, displayOptions);
-
+				String albumId=null;
+				if (i<albumIdsArray.length) {
+					albumId=albumIdsArray[i].trim();
 				}
-				if (size>=3) {
-					imageLoader.displayImage(baseDir+albumIdsArray[2].trim(), viewHolder.imgb3, displayOptions);
+				if (albumId!=null && albumId.length()>0) {
+					imageLoader.displayImage(baseDir+albumId, slot, displayOptions);
+				} else {
+					// Drop a load still pending from an earlier binding before showing the default.
+					imageLoader.cancelDisplayTask(slot);
+					slot.setImageResource(defaultImage);
 				}
-				if (size>=4) {
-					imageLoader.displayImage(baseDir+albumIdsArray[3].trim(), viewHolder.imgb4, displayOptions);
-
-				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 		// The cursor position tag tells the genre options listener which row was tapped.
 		viewHolder.moOpt.setTag(cursor.getPosition());
@@ -144,15 +148,16 @@
 			retView= inflater.inflate(R.layout.artdvadap, parent, false);
 		}
 
-		// Only the image views the count calls for are looked up; for a count of 0 none are, and
-		// all four image fields stay null.
-		if (noOfAlbums>=1) {
-			viewHolder.imgb1=(ImageView) retView.findViewById(R.id.full_image_view1);
-		}if (noOfAlbums>=2) {
+		// Every image view the chosen layout holds is looked up, so a row recycled within its view
+		// type always has a slot for each cover it can show; the four-image layout, used for a
+		// count of 0 as well, fills all four fields.
+		int slotCount=getCoverSlotCount(noOfAlbums);
+		viewHolder.imgb1=(ImageView) retView.findViewById(R.id.full_image_view1);
+		if (slotCount>=2) {
 			viewHolder.imgb2=(ImageView) retView.findViewById(R.id.full_image_view2);
-		}if (noOfAlbums>=3) {
+		}if (slotCount>=3) {
 			viewHolder.imgb3=(ImageView) retView.findViewById(R.id.full_image_view3);
-		}if (noOfAlbums>=4) {
+		}if (slotCount>=4) {
 			viewHolder.imgb4=(ImageView) retView.findViewById(R.id.full_image_view4);
 		}
 		viewHolder.albumView=(TextView) retView.findViewById(R.id.albMnff);
@@ -182,6 +187,17 @@
 		int position;
 		TextView albumView,artistView;
 		ImageView imgb1,imgb2,imgb3,imgb4,moOpt;
+	}
+
+	/**
+	 * Number of cover slots in the layout newView picks for an album count: 1, 2 and 3 map to
+	 * themselves and any other count, 0 included, to the four-image layout.
+	 */
+	private int getCoverSlotCount(int noOfAlbums) {
+		if (noOfAlbums>=1 && noOfAlbums<=3) {
+			return noOfAlbums;
+		}
+		return 4;
 	}
 
 	/**
@@ -192,16 +208,8 @@
 		int noOfAlbums=0;
 		try {
 			noOfAlbums=cursor.getInt(cursor.getColumnIndex("albums"));
-			if (noOfAlbums==1) {
-				return 0;
-			}
-			else if (noOfAlbums==2) {
-				return 1;
-			}
-			else if (noOfAlbums==3) {
-				return 2;
-			}
-			else return 3;
+			// The type is the slot count less one, so it always matches the layout newView picks.
+			return getCoverSlotCount(noOfAlbums)-1;
 		} catch (Exception e) {
 			return 0;
 		}
